Saving a playlist always needs a file name, even when the playlist was just loaded from a file. A SAVE request without a file name, or an expand with "save after expanding" but no file name, fails with ERROR_SAVING. So every caller has to carry the original file name around just to write the playlist back where it came from.

The service should remember which file the current playlist was last loaded from or saved to, and use it when a save request names no file. An explicitly empty name and a playlist set from outside must keep behaving as today.

The service keeps the current playlist in the static lastPlaylist. A successful LOAD, a successful EXPAND or setLastPlaylist replaces it. SAVE and the optional save after an EXPAND both act on that playlist, but each takes the target file only from the request's EXTRA_FILENAME. If that extra is absent, getStringExtra returns null, and savePlaylist rejects a null name. It sets ERROR_SAVING and sends broadcastError with no file name. The comment in the expand branch says this outright: a missing name still lets autoSave follow the extra, and the save then fails. Nothing in the service records where lastPlaylist came from, although the LOAD branch has loadFileName in hand when it stores the playlist.

That is the gap. In the common flow, the activity loads a playlist file through createLoadIntent, expands it, and wants the result written back to the same file. It has to repeat the file name on every EXPAND or SAVE intent, and forgetting it produces an error instead of a save. I want the service to know the playlist's file and use it as the default.

I'll keep a second static, lastFileName, next to lastPlaylist so that both live equally long. It is set in three places. The LOAD success branch sets it to loadFileName, right where lastPlaylist = playlist is stored. savePlaylist sets it to fileName after a successful write, but only when the playlist saved is the one held in lastPlaylist. Both current callers of savePlaylist pass exactly that playlist, but the check keeps the name from drifting if that ever changes. The third place is setLastPlaylist. After a successful EXPAND, lastPlaylist becomes the expanded playlist and lastFileName stays as it was. That is what I want: the expanded playlist is a rebuilt version of the loaded one, so by default it goes back to the same file.

setLastPlaylist is the delicate part. The activity calls it with a playlist it has built itself, once as setLastPlaylist(playlist) and once as setLastPlaylist(builder.build()). The service has no idea whether such a playlist belongs to any file. Keeping the old name could silently overwrite a file with unrelated content. So the one-argument setLastPlaylist clears lastFileName. A SAVE without a name after it then fails with ERROR_SAVING exactly as today. For callers that do know the file, I add an overload that takes the name too. It treats "" as no name, so an empty string never becomes a default. The existing one-argument form keeps its signature, and its call sites compile unchanged. A small static getter exposes the remembered name, so the activity can show or check where a save would go.

The fallback applies only when the extra is absent, meaning null. An explicit empty string keeps today's meaning in both paths. In EXPAND, "" still forces autoSave to false. In SAVE, "" still reaches savePlaylist and ends in ERROR_SAVING. I considered treating "" as "use the default" too. But the expand branch already gives "" a meaning of its own, no auto-save, and changing that would alter behaviour that current callers may rely on. Null is the only case the fallback handles, so it is the only one whose outcome changes.

An alternative suggested by the code is to make the activity remember the file name and always pass it. That leaves every caller responsible for state the service already has at the moment it stores the playlist, and it does nothing for the auto-save after expand. Another option is to resolve the default inside savePlaylist itself. But savePlaylist's contract, that a null or empty name ends in ERROR_SAVING, is documented and clean. Resolving the name at the two request sites keeps that helper unchanged. It also means the resolved name is what travels into BROADCAST_PLAYLIST_SAVED or broadcastError, so receivers learn which file was actually written.

Here is the first example under the present lines. A LOAD of "playlist.json" succeeds, then an EXPAND arrives with SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. saveFileName is null, and "".equals(null) is false, so autoSave becomes true. The expand succeeds and EXPANDED is broadcast. Then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an error broadcast without a file name. Under the new lines, saveFileName becomes "playlist.json" and autoSave is true. The status then moves from EXPANDED to SAVING to SAVED, and BROADCAST_PLAYLIST_SAVED carries "playlist.json".

Second example: the activity calls setLastPlaylist(builder.build()) and then sends SAVE without a name. Today this gives ERROR_SAVING. Under the new lines lastFileName is null after that call, the fallback yields null, and the result is still ERROR_SAVING. A SAVE with EXTRA_FILENAME "other.json" writes there in both versions. Under the new lines, a later SAVE without a name then also targets "other.json", because the last successful save updates the default.

Edge cases. A LOAD that ends up NOT_FOUND, STALE, cancelled or in ERROR_LOADING does not reach the success branch, so it leaves lastFileName alone. That matches lastPlaylist, which is also untouched in those cases. A failed write in savePlaylist does not update the name, since the assignment sits after loader.save succeeds. If the EXPAND has no name and lastFileName is null, saveFileName stays null and the behaviour is today's ERROR_SAVING. Both statics are written from the worker thread and, through setLastPlaylist, probably from the main thread. They are not volatile, just like lastPlaylist today. The two fields can in theory be seen out of step, but that risk already exists for lastPlaylist, and I keep the style consistent rather than redesigning it here.

Comments have to follow the change. The class description gets the default save target. The expand branch's note about a null name failing now holds only when no file is remembered. The SAVE branch comment needs the fallback, and savePlaylist's description needs a line on updating the remembered name. setLastPlaylist gets a note explaining why it forgets the name.

A test should pin down five things. After a successful load, getLastFileName returns the loaded name. A SAVE without a name after that load writes to the same file and broadcasts it. setLastPlaylist(playlist) clears the name, so a nameless SAVE still gives ERROR_SAVING. setLastPlaylist(playlist, "x.json") makes "x.json" the default. An explicit "" on EXPAND still suppresses the auto-save. The existing test that reads getLastPlaylist through a method reference is unaffected, because only setLastPlaylist gains an overload.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread and reports
  * each outcome as a local broadcast. onHandleIntent picks the job by action. LOAD reads a file
  * through PlaylistLoader with an age limit. EXPAND rebuilds the last playlist from four
- * string-array resources through PlaylistExpander. SAVE writes the last playlist out. A successful
+ * string-array resources through PlaylistExpander. SAVE writes the last playlist out, to the file
+ * it was last loaded from or saved to when the request names none. A successful
  * load or expand is kept in the static lastPlaylist, which later EXPAND and SAVE requests read, so
  * one of those must succeed first. Every status change goes through setStatus, which also persists
  * it so other components can query it with readStatus and the is* helpers.
@@ -87,6 +88,13 @@
 	 * successful expand or setLastPlaylist.
 	 */
 	private static Playlist lastPlaylist;
+
+	/**
+	 * The file lastPlaylist was last loaded from or saved to; null when unknown, such as after
+	 * setLastPlaylist without a file name. SAVE, and the save after an EXPAND, fall back to it
+	 * when the request carries no file name.
+	 */
+	private static String lastFileName;
 
 	private static final String PREFERENCES_NAME = "com.melrilia.anittaapps.apv.Audio592138.PlaylistManager";
 
@@ -171,12 +179,29 @@
 	public static String getActionPrefix()
 		{ return ACTION_PREFIX; }
 
+	/**
+	 * The playlist's origin is unknown here, so the remembered file name is cleared and a later
+	 * SAVE without a file name still ends in ERROR_SAVING.
+	 */
 	static void setLastPlaylist(Playlist lastPlaylist)
-		{ Audio592138_PlaylistManager.lastPlaylist = lastPlaylist; }
+		{ setLastPlaylist(lastPlaylist, null); }
+
+	/**
+	 * Like setLastPlaylist(Playlist), but also remembers fileName as the default target for later
+	 * saves; null or "" means none.
+	 */
+	static void setLastPlaylist(Playlist lastPlaylist, String fileName) {
+		Audio592138_PlaylistManager.lastPlaylist = lastPlaylist;
+		Audio592138_PlaylistManager.lastFileName = ("".equals(fileName) ? null : fileName);
+	}
+
+	static String getLastFileName()
+		{ return lastFileName; }
 
 	/**
 	 * A null or empty file name and a failed write both end in ERROR_SAVING plus an error
-	 * broadcast; the early return on success is what skips that error path.
+	 * broadcast; the early return on success is what skips that error path. A successful save of
+	 * lastPlaylist makes fileName the default for later saves.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist != null && fileName != null && "".equals(fileName) == false) {
@@ -186,6 +211,8 @@
 				return;
 			try {
 				loader.save(this, fileName);
+				if (playlist == lastPlaylist)
+					lastFileName = fileName;
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(fileName);
 				return;
@@ -343,8 +370,10 @@
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						    // Stored so that later EXPAND and SAVE requests work on this playlist.
+						    // Stored so that later EXPAND and SAVE requests work on this playlist;
+						    // the file name becomes their default save target.
 						    lastPlaylist = playlist;
+						    lastFileName = loadFileName;
 						    loadedIntent.putExtra(EXTRA_FILENAME, loadFileName);
 						    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						    broadcaster.sendBroadcast(loadedIntent);
@@ -379,8 +408,13 @@
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					saveFileName = intent.getStringExtra(EXTRA_FILENAME);
-					// A missing file name is null, not "", so autoSave still follows the extra;
-					// savePlaylist then rejects the null name with ERROR_SAVING.
+					// A missing file name falls back to the file the playlist was last loaded
+					// from or saved to; the expanded playlist replaces it in that file.
+					if (saveFileName == null)
+						saveFileName = lastFileName;
+					// An explicit "" turns autoSave off. If no file is remembered either, the
+					// name stays null, autoSave still follows the extra, and savePlaylist then
+					// rejects the null name with ERROR_SAVING.
 					if ("".equals(saveFileName) == false)
 						autoSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					else
@@ -450,10 +484,13 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Works on whatever lastPlaylist holds; a null playlist gives ERROR_SAVING in
-				// savePlaylist.
+				// savePlaylist. Without a file name the remembered one is used; an explicit ""
+				// still gives ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				playlist = Audio592138_PlaylistManager.lastPlaylist;
 				saveFileName = intent.getStringExtra(EXTRA_FILENAME);
+				if (saveFileName == null)
+					saveFileName = lastFileName;
 				savePlaylist(playlist, saveFileName);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
